When the facade has to ask for fine-location permission, nothing happens after the user grants it. The request code is sent off, but the facade never learns the answer, so no initial suggestion is emitted and the location provider never starts. The user only gets a suggestion if the screen happens to call requestSuggestionUpdates again. The activity should be able to hand its permission result to the facade. The facade should then pick up the normal suggestion flow once permission is granted and stay quiet if it is denied. Calling requestSuggestionUpdates again while the facade's dialog is still open should not stack another permission dialog.

Today requestSuggestionUpdates returns early when servicePath is null or Google Play services are missing. Otherwise it checks ACCESS_FINE_LOCATION. If the permission is already held, onLocationPermissionGiven emits the initial suggestion and starts locationProvider. If not, requestLocationPermission calls ActivityCompat.requestPermissions with REQUEST_CODE_LOCATION_PERMISSION, and that is the end of it. The comment on that constant admits the answer arrives in the activity's onRequestPermissionsResult, not in this class. The facade has no entry point for that answer, so a user who taps "allow" sees no suggestion until something calls requestSuggestionUpdates a second time.

The cause is simple: the permission flow is fire-and-forget. The facade already knows exactly what to do once permission exists, because onLocationPermissionGiven holds that logic. What is missing is a way to reach it from the result callback. I want a public onRequestPermissionsResult on the facade that takes the same three arguments as the activity callback, so the activity can forward them in one line. It returns a boolean telling the activity whether the result was the facade's own.

One alternative is to leave it to every activity to call requestSuggestionUpdates again from its own callback. That spreads the knowledge of REQUEST_CODE_LOCATION_PERMISSION, which is private, into every screen, and it re-runs the service-path and Play-services checks for no reason. Those checks already passed before the dialog was shown, because requestLocationPermission is only reached after both. Another option is to check hasLocationPermission() inside the new method instead of reading grantResults. That would work in the common case, but the grant arrays are the platform's actual answer to this request, so I read those. An interrupted request arrives with empty arrays, and I count it as denied.

A bare request-code check is not enough to claim a result. The activity may use code 1 for its own permission requests, since the constant is private here and nobody outside can see the clash. So I keep an awaitingLocationPermission flag. requestLocationPermission sets it just before asking. The new method claims a result only when the code matches and the flag is set, and it clears the flag whether the answer was yes or no. A result with code 1 that arrives while the facade has nothing pending returns false and is left to the activity.

The same flag fixes a second awkwardness. If the activity calls requestSuggestionUpdates from a lifecycle hook while the dialog is still on screen, the current code calls requestPermissions again and queues another dialog. With the flag, the else branch requests permission only when no request of ours is open. When permission is already held, the flag is irrelevant and the flow is unchanged.

Take an example. The user has no permission, servicePath is set, and Play services return SUCCESS. requestSuggestionUpdates asks for permission and sets the flag. The activity then forwards requestCode 1, permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_GRANTED]. Under the current code there is nowhere to forward this, and nothing happens. Under the new code the method returns true and calls onLocationPermissionGiven. That runs setInitialSuggestion: if the static suggestedFacility is valid and a listener exists, the cached facility is reported at once; otherwise the static last location, if any, starts a fetch. The location provider then starts. If the grant is PERMISSION_DENIED instead, the method still returns true and clears the flag, but emits nothing and starts nothing. That matches the current silence on denial.

Some edge cases. The loop walks the shorter of the two arrays, so mismatched lengths cannot overrun. It looks for ACCESS_FINE_LOCATION by name instead of trusting index 0. A forwarded result that arrives twice is claimed only the first time, because the flag is cleared then. I still have to check whether LocationProvider.start tolerates a second call. It probably does not expect one, so an activity should not forward the result and also call requestSuggestionUpdates on its own for the same grant. The new method's doc comment makes forwarding the intended path.

Comments need mending. The constant's comment would become misleading, since the answer now does reach this class when the activity forwards it. It should point to the new method. The header comment describes the flow as either requesting permission or emitting a suggestion; it should also say that a granted request resumes through the forwarded result and that a denial stays silent. Existing callers that never forward anything see no difference. The only new behaviour they could notice is that a repeated requestSuggestionUpdates no longer re-asks while a request is open.

A test should pin down these cases. A forwarded grant after a request starts the flow exactly once. A denial or an empty result returns true and starts nothing. A result with the right code but no pending request returns false. A different request code returns false and leaves the flag set. A second requestSuggestionUpdates while the request is pending does not call requestPermissions again, and once the flag has been cleared by a denial, a later call asks again.

I add no new imports. Manifest, PackageManager and ActivityCompat are already imported and used in the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Finds a suggested parking facility near the user and reports it to a listener.
  * requestSuggestionUpdates goes on only when a facilities service path is configured and Google
  * Play services are available. It then either requests fine-location permission or emits an
- * initial suggestion and starts the location provider. Each call to onLocationChanged cancels the
+ * initial suggestion and starts the location provider. When permission has to be requested, the
+ * activity forwards its onRequestPermissionsResult to this facade, which starts the same flow once
+ * fine location is granted and stays silent when it is denied. Each call to onLocationChanged cancels the
  * running ParkingFacilityTask and starts another. A successful task fills a static cache shared by
  * all instances and notifies the listener, and a cached result under 60 seconds old is reused.
  */
@@ -32,8 +34,8 @@
 public class ParkingFacilitySuggestionFacade implements LocationReceiverAdmin {
 
   /**
-   * The answer arrives with this code in the activity's onRequestPermissionsResult, not in this
-   * class.
+   * The answer arrives with this code in the activity's onRequestPermissionsResult, which has to
+   * hand it on to {@link #onRequestPermissionsResult(int, String[], int[])}.
    */
   private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
   /**
@@ -46,6 +48,12 @@
   private final LocationProvider locationProvider;
   private final FacilitySuggestionListener listener;
   private ParkingFacilityTask parkingFacilityTask;
+  /**
+   * Set while this facade's own permission request is open, so a result with the same request code
+   * that the activity asked for on its own behalf is not taken for ours, and so a repeated
+   * requestSuggestionUpdates does not stack a second dialog.
+   */
+  private boolean awaitingLocationPermission;
   private final String servicePath;
 
   public ParkingFacilitySuggestionFacade(Context context, FacilitySuggestionListener listener) {
@@ -76,7 +84,7 @@
 
     if (hasLocationPermission()) {
       onLocationPermissionGiven();
-    } else {
+    } else if (!awaitingLocationPermission) {
       requestLocationPermission(activity);
     }
   }
@@ -105,7 +113,35 @@
   }
 
   private void requestLocationPermission(Activity activity) {
+    awaitingLocationPermission = true;
     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+  }
+
+  /**
+   * Hands on the activity's permission result. Returns true when the result answers the request
+   * this facade made; the suggestion flow then starts if fine location was granted and nothing
+   * happens if it was denied. Returns false for any other request, which the activity handles
+   * itself.
+   */
+  public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || !awaitingLocationPermission) {
+      return false;
+    }
+    awaitingLocationPermission = false;
+    if (isFineLocationGranted(permissions, grantResults)) {
+      onLocationPermissionGiven();
+    }
+    return true;
+  }
+
+  private boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+    // An interrupted request arrives with empty arrays and counts as denied.
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
   }
 
   private void setInitialSuggestion() {
